A single-player round in the tap game cannot be paused. Its clock is the wall clock, so if the player switches apps, takes a call or turns off the screen mid-round, time keeps running. On return, the round has either jumped ahead or already ended, and the player loses their score for reasons outside the game.

A running single-player round should freeze when the game stops being visible. The player should then resume it by tapping. Falling objects, the countdown, the time bar and hit effects should continue exactly where they stopped. Multiplayer rounds must stay in step and are not affected.

Everything that moves in this view is computed from wall-clock time. onDraw reads System.currentTimeMillis() into endtime and subtracts m_starttime to get diff. The remaining seconds come from diff, each object's y position comes from diff minus the object's spawn offset, and the hit effects come from endtime minus the tap timestamp stored in m_isBomb. Nothing accumulates per frame, which is good for stability. It also means the game has no idea of "time spent playing" as opposed to "time since start".

That is why leaving the game mid-round is destructive. Take a round started at wall time 0 that the player leaves at 20000 ms and returns to at 65000 ms. On the first frame after return, diff is 65000, and timeToEndGame is 60 - 65 = -5. That frame moves m_isGameOver to 1, and two seconds later the tick reports the score. The player gets GAME OVER immediately, with 40 seconds of play they never had.

I want a pause that freezes the game's notion of "now" and then shifts the start time forward by however long the pause lasted. Since all positions are derived from differences against m_starttime, shifting that one value makes the whole scene continue seamlessly. In the example, the round pauses at 20000 ms. If the player taps at 65000 ms, the paused span is 45000 ms, m_starttime becomes 45000, and diff on the next frame is 20000 again. The clock reads 0:40 instead of the round being over.

The tap timestamps in m_isBomb live on the same clock. bombLifeMS is endtime minus m_isBomb, and it drives the explosion and flash animations for 300 to 500 ms. If only m_starttime moved, a bomb tapped just before the pause would resume with a lifetime of 45 seconds and its effect would vanish. So resume also adds the paused span to every nonzero m_isBomb. Scanning from m_startObjPtr is enough, because objects before the pointer are neither drawn nor hit again. The comment on m_isBomb currently calls it "the tap's wall-clock time"; after this change it is a time on the same shifted clock as m_starttime, so I will reword it.

While paused, onDraw should show a frozen scene rather than a live one. Using m_pauseTime as endtime when paused gives that for free. diff stays fixed, so obj.m_y stays where it was, and the time bar and text stay put. The game-over check cannot fire either, because timeToEndGame cannot drop. For instance, an object spawned at 18200 ms is 1800 ms into its fall when the round pauses at 20000 ms. At difficulty 0, with width 1080 and density 3, it sits at 1620 px and stays there. On top of the frozen scene I draw the same half-transparent m_darkBlendPaint rectangle the waiting screen uses, with a PAUSED banner and a smaller tap-to-continue line. This uses drawTextAlign with halign 0, like every other call.

The frame loop also has to stop. pause() removes mRunnerTick from the handler, and resume() posts it once. Because pause removes any pending post, resume cannot create a second concurrent loop. init also clears the paused flag, so a fresh round never starts frozen.

Where should pausing be triggered? The activity could call pause and resume from its own lifecycle, and the methods are public so it can. But the view already knows when its window stops being visible. Overriding onWindowVisibilityChanged and pausing on anything other than View.VISIBLE covers home, app switch and screen off without each host having to remember. I deliberately do not auto-resume when visibility comes back. The player would otherwise be dropped straight into falling objects before their hand is on the screen. Instead, resuming happens on the next finger press.

In onTouchEvent, the paused check comes right after the m_isStart check and before the action switch. A paused round consumes the whole gesture by returning true. On ACTION_DOWN it resumes without scoring. Scoring on the resuming tap would be wrong: the finger lands on a scene that has been static for an arbitrary time, and a tap meant as "continue" could hit a bomb and cost 20 points.

pause() refuses in four cases. It does nothing in multiplayer, where every client runs the same seeded list against its own clock started on 'startgame'. Freezing one device would desync it from the others and delay the 'sendscore' exchange the listener waits for. It also does nothing before the round starts, when already paused, and once m_isGameOver is nonzero. In state 1 the round is already over and only the two-second banner remains, and pausing there would just delay the score report for no gain. Because pause never happens after game over, resume does not need to shift m_endtime. The GAME OVER banner and the PAUSED overlay can never be shown together.

I considered recording a separate accumulated "paused duration" and subtracting it inside onDraw wherever diff or bombLifeMS is computed. That spreads the concept across several expressions. It also leaves onTouchEvent, which compares nothing time-based but relies on positions written by onDraw, no simpler. Shifting the two stored timestamps once at resume keeps onDraw's arithmetic exactly as it is. The only change there is the choice of endtime.

One subtlety concerns the first attach. The window reports its visibility when the view attaches, and in normal activity startup that is VISIBLE. Even if an early non-visible report arrived before init, pause() would return because m_isStart is false in single-player until init runs. The guard on m_isStart therefore also protects against pausing a round that does not exist yet.

Callers keep working unchanged. The activity still sets m_isMulti, installs the listener, calls init, forwards messages to onUpdateMessage on the UI thread, and calls destroy. In multiplayer none of the new paths do anything. The test that reaches into m_objList to find a target and tap it still sees the same list and the same scoring, provided the view is visible when it taps, which it is in an activity that has been started.

A test should pin several things down. After pause(), repeated onDraw calls leave the stored y of an on-screen object unchanged, and a press on that object does not change the score. The first press after pausing only resumes, with the score unchanged. After resume, the remaining time equals what it was at the moment of pausing, plus or minus rounding to a whole second. A hit effect that was mid-animation at pause time is still drawn after resume. Finally, with m_isMulti set, pause() leaves the round running.

Finally, the freeze makes the remaining-seconds display follow only time actually spent playing. The 60-second length that RandomGame lays out, at one slot every 80 ms, is still the amount of play the user gets. The tick cadence, score values and game-over timing are otherwise exactly as before.

@@ -51,8 +51,9 @@
         public float m_th;
         public long m_starttimeMS;
         /**
-         * Zero until tapped, then the tap's wall-clock time in ms; it drives the hit effect and
-         * keeps the object from being tapped again.
+         * Zero until tapped, then the tap's time in ms on the same clock as m_starttime (both are
+         * moved forward by the length of any pause); it drives the hit effect and keeps the
+         * object from being tapped again.
          */
         public long m_isBomb = 0;
 
@@ -119,6 +120,12 @@
      */
     private int m_isGameOver = 0;
     private boolean m_isStart = false;
+    /**
+     * Single-player only: while true the scene is frozen at m_pauseTime, the tick is stopped and
+     * a finger press only resumes the round.
+     */
+    private boolean m_isPaused = false;
+    private long m_pauseTime = 0;
     private float m_w = 0;
     private float m_h = 0;
     private float m_x = 0;
@@ -222,6 +229,7 @@
         m_startObjPtr = 0;
         m_isGameOver = 0;
         m_score = 0;
+        m_isPaused = false;
 
         if (m_isMulti)
             m_isStart = false;
@@ -304,6 +312,54 @@
     }
 
     /**
+     * Freezes a running single-player round. Multiplayer rounds are never paused because every
+     * client plays the same seeded list against its own start time.
+     */
+    public void pause() {
+        if (m_isMulti || !m_isStart || m_isPaused || m_isGameOver != 0)
+            return;
+
+        m_isPaused = true;
+        m_pauseTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mRunnerTick);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused round where it stopped by moving the start time and every tap time
+     * forward by the length of the pause.
+     */
+    public void resume() {
+        if (!m_isPaused)
+            return;
+
+        long pausedMS = System.currentTimeMillis() - m_pauseTime;
+        m_starttime += pausedMS;
+        for (int i = m_startObjPtr; i < m_objList.size(); i++) {
+            CapObj obj = m_objList.get(i);
+            if (obj.m_isBomb != 0)
+                obj.m_isBomb += pausedMS;
+        }
+
+        m_isPaused = false;
+        mHandler.post(mRunnerTick);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return m_isPaused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Leaving the game pauses it; coming back waits for a tap so play does not resume unseen.
+        if (visibility != View.VISIBLE)
+            pause();
+    }
+
+    /**
      * Only the host picks the seed; each client that handles the resulting 'startgame' message
      * builds the same object list from it.
      */
@@ -379,6 +435,13 @@
         // Taps are not consumed before the round starts.
         if (!m_isStart) return false;
 
+        // A paused round consumes the whole gesture; a finger press resumes it without scoring.
+        if (m_isPaused) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                resume();
+            return true;
+        }
+
         float posx = event.getX();
         float posy = event.getY();
 
@@ -512,7 +575,8 @@
             return;
         }
 
-        long endtime = System.currentTimeMillis();
+        // While paused the clock stays at the pause moment, so positions and effects hold still.
+        long endtime = m_isPaused ? m_pauseTime : System.currentTimeMillis();
         long diff = endtime - m_starttime;
         // Whole seconds left; integer division counts down from 60 to 0 and then goes negative.
         int timeToEndGame = MAX_PLAYTIME - (int)(diff / 1000);
@@ -727,5 +791,12 @@
         // States 1 and 2 both show the banner.
         if (m_isGameOver != 0)
             drawTextAlign(canvas, "GAME OVER", 0xFFD3C67E, 72, cw * 0.5f, ch * 0.5f, 0);
+
+        // A round is only paused while m_isGameOver is 0, so this never overlaps the banner above.
+        if (m_isPaused) {
+            canvas.drawRect(0, 0, cw, ch, m_darkBlendPaint);
+            drawTextAlign(canvas, "PAUSED", 0xFFD3C67E, 72, cw * 0.5f, ch * 0.5f, 0);
+            drawTextAlign(canvas, "TAP TO CONTINUE", 0xFFFFFFFF, 24, cw * 0.5f, ch * 0.5f + 60 * fscale, 0);
+        }
     }
 }
